The buttons of both cart dialogs can end up out of reach. In ConfirmModal, tall content pushes the confirm and cancel buttons down. In CartAlertModal, the body may take 350dp even when a landscape phone has no room left for the buttons. ConfirmModal ignores dismiss requests, so its user is stuck.

Buttons should stay visible on short windows while the body gives way. ConfirmModal callers should be able to ask for scrolling content, with existing calls unaffected. Scrolling bodies should show when more text follows, and the alert card should keep a 16dp gap above and below.

Both dialogs have the same weakness: the body takes its height first and the buttons get whatever is left. On a tall portrait screen with short text nobody notices. On a landscape phone, in split screen or with a large font scale, the leftover can be smaller than the buttons need, or nothing at all.

In ConfirmModal the cause is the constraint chain. The content box links its top to titleText.bottom, confirmBtn links its top to contentLayout.bottom, and cancelBtn follows confirmBtn. Nothing limits the height of the content box in favour of what comes after it. Since the dialog's onDismissRequest is an empty lambda, the buttons are the only way out, which makes this the more serious of the two cases.

In CartAlertModal the cause is the fixed heightIn(max = 350.dp) on the HTML body. A Column measures unweighted children in order, so the body may claim up to 350dp before the button Row is measured. The cap protects the buttons only when the window is tall enough for 350dp plus everything else.

Take the alert in a window with 360dp of usable height, and assume a title 28dp tall and buttons at their 48dp minimum. Today the card's 16dp vertical padding on each side leaves 328dp inside. The title takes 28dp, a long body takes the remaining 300dp, and the Row with its 16dp top padding gets no height. If the Row is measured before the body and the card also keeps a 16dp gap at the top and bottom, the inside is 296dp, the title and Row use 92dp, and the body scrolls within 204dp.

With 800dp of usable height the same alert keeps its present size. The inside is then 736dp, and 644dp remain after the title and the Row, so the 350dp cap still decides the body height. I therefore want to keep the cap and add the second limit beside it, not replace one with the other.

The tool for this is a weighted child with fill = false. A Column measures such a child after its unweighted siblings and offers it only the remaining height, and the child may stay smaller than that offer. Short content therefore leaves no empty band above the buttons. Lowering 350dp to a smaller number would only move the window height at which the problem starts, and it would shorten the body on screens that have room.

For ConfirmModal this means replacing the ConstraintLayout with a Column. A height set to fill between constraints could probably be made to work, but the layout is just four items stacked vertically, and both dialogs can then share one rule. The spacing carries over directly. The title keeps its 20dp start and top insets and no end inset, the content keeps its 20dp side insets and its setMargins call, and both buttons keep their padding and 48dp minimum height. With a blank title the content comes first and still starts with its own top margin, which is probably where the unresolved titleText reference puts it today.

For ConfirmModal, take 360dp again, with a 24dp title line and 300dp of caller content. The present chain asks for 44dp of title, 320dp of content with its margin, 64dp for the confirm button and 76dp for the cancel button, which is 504dp in total. With the body measured last, the title and buttons take 184dp and the body gets 176dp, of which 156dp is content once the top margin is taken off. Both buttons are then inside the card.

Limiting the height is not enough if the content cannot scroll, because the cut part becomes unreadable. Making the ConfirmModal content scroll for everyone would be dangerous, however. The content is an arbitrary composable, and a caller may already place a LazyColumn or its own verticalScroll in it. Compose throws when such a component is measured with an infinite maximum height inside another vertical scroll. Scrolling is therefore an optional Boolean that defaults to false and sits last in the parameter list, so positional and named calls keep compiling. A caller that brings its own list also gains from the finite height limit.

The alert body always scrolls today, and it stays that way. It holds only HTML text, so it has no nested scrolling problem of its own. I keep the nested scroll interop connection and the 12dp top padding inside the scrolled area, since that is where both stand now.

Once bodies shrink, it matters more that the user sees there is something below. A line of text can end exactly at the edge of the viewport and look like the end of the message, and this can already happen at 350dp. I want a thin divider along the bottom edge of the scroll viewport, drawn while scrollState.value is below scrollState.maxValue. If the text fits, both are 0 and nothing is drawn. If the text overflows by 120 pixels, the divider shows at 0 and at 119 and disappears at 120. Reading the scroll state in the draw phase avoids recomposing the dialog for every pixel of scrolling.

The alert card also needs an outer vertical gap. At present it has only horizontal padding, so once the body fills the leftover height the card would touch the top and bottom of the window. A 16dp inset on all four sides keeps a strip of backdrop visible and tappable there. On taller windows the card is centred with more space than that already, so its position does not change.

There are limits I accept. If the window cannot hold even the title and the buttons, something is still cut, and only a different design would help. The weight also relies on a finite maximum height reaching the Column. The Dialog window supplies one, but ConfirmModal passes the caller's modifier through wrapContent() first, and it still has to be checked that this helper keeps the incoming maximum.

Compose UI tests should pin down the visible contract. With a window about 360dp high and a long body, the nodes tagged "OK" and "NO" and the two alert buttons must be displayed and clickable, and scrolling must reach the last line of text. A ConfirmModal call with a LazyColumn as content and no scrolling requested must still compose. With short text, the dialogs should measure the same as now, both with a title and with a blank one.

@@ -2,13 +2,16 @@
  * Compose building blocks for the prepay cart screens: a tappable text row for pickers, a
  * confirmation dialog with a stacked pair of buttons, and an alert dialog with a scrollable HTML
  * body and side-by-side buttons. All three take their text and callbacks as parameters and keep no
- * state of their own, so the caller decides when a dialog is shown by composing it or not.
+ * state of their own except how far a body is scrolled, so the caller decides when a dialog is
+ * shown by composing it or not. In both dialogs the body gives way first when the window is short,
+ * so the buttons stay in view.
  * ConfirmModal can only be left through its buttons. CartAlertModal sends back presses, outside
  * taps and taps on its own backdrop to onDismissRequest. None of the button callbacks closes a
  * dialog by itself, so the caller must stop composing it.
  */
 package com.melvovan.mobile.prepay.carticl.view.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
@@ -45,8 +52,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.melvovan.android.compose.ui.id
 import com.melvovan.android.compose.ui.melvovanId
@@ -94,8 +99,53 @@
 }
 
 /**
- * Dialog laid out with ConstraintLayout as a vertical chain: optional title, caller content,
- * confirm button, cancel button.
+ * Draws a thin line along the bottom edge of a scroll viewport while there is more content below
+ * it. Must come before verticalScroll in the chain, so that the line does not move with the content.
+ */
+private fun Modifier.moreContentDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling does not recompose the dialog.
+        if (scrollState.value < scrollState.maxValue) {
+            val _stroke = 1.dp.toPx()
+            val _y = size.height - _stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, _y),
+                end = Offset(size.width, _y),
+                strokeWidth = _stroke
+            )
+        }
+    }
+
+/**
+ * The part of a dialog between its title and its buttons. It is measured after its siblings and
+ * gets at most the height they leave free, but stays smaller when its content is short.
+ */
+@Composable
+private fun ColumnScope.ModalBody(
+    modifier: Modifier = Modifier,
+    isScrollable: Boolean,
+    dividerColor: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val _weight = Modifier.weight(1f, fill = false)
+    val _fillMaxWidth = _weight.then(modifier).fillMaxWidth()
+    val _body = if (isScrollable) {
+        val _scrollState = rememberScrollState()
+        _fillMaxWidth
+            .moreContentDivider(_scrollState, dividerColor.copy(alpha = 0.12f))
+            .verticalScroll(_scrollState)
+    } else {
+        _fillMaxWidth
+    }
+    Box(modifier = _body, contentAlignment = Alignment.TopStart, content = content)
+}
+
+/**
+ * Dialog laid out as a column: optional title, caller content, confirm button, cancel button.
+ * Set isContentScrollable when the content may be taller than the window. Leave it false for
+ * content that scrolls by itself, because nested vertical scrolling fails to measure.
  */
 @Composable
 fun ConfirmModal(
@@ -106,7 +156,8 @@
     onCancelText: String,
     onConfirmation: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
-    firstButtonColors: ButtonColors = FilledButtonColors.warning
+    firstButtonColors: ButtonColors = FilledButtonColors.warning,
+    isContentScrollable: Boolean = false
 ) {
     // Dismiss requests are ignored.
     Dialog(onDismissRequest = { }) {
@@ -116,10 +167,7 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(id = com.melvovan.mobile.prepay.R.color.ColorBgWhite))
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                // The content box always links to titleText's bottom, even when no title is
-                // composed for that reference.
-                val (titleText, contentLayout, confirmBtn, cancelBtn) = createRefs()
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // A blank title skips the title text entirely rather than leaving an empty line.
                 if (title.isNotNullOrBlank()) {
                     ICLText(
@@ -132,45 +180,39 @@
                             fontSize = 20.sp,
                             fontWeight = FontWeight(700)
                         ),
-                        modifier = Modifier.constrainAs(titleText) {
-                            // With a 20dp start margin, no end margin and fillToConstraints, the
-                            // title spans from 20dp in to the card's right edge and is cut to one
-                            // ellipsized line.
-                            top.linkTo(parent.top, margin = 20.dp)
-                            start.linkTo(parent.start, margin = 20.dp)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }.id("DialogTitle")
+                        // With a 20dp start inset and no end inset, the title spans from 20dp in
+                        // to the card's right edge and is cut to one ellipsized line.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 20.dp)
+                            .id("DialogTitle")
                     )
                 }
                 // The caller's content runs in BoxScope, top-start aligned, and stretches between
-                // 20dp side insets.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .setMargins(Margins(top = 20, bottom = 0))
-                        .wrapContentHeight()
-                        .constrainAs(contentLayout) {
-                            top.linkTo(titleText.bottom)
-                            start.linkTo(parent.start, margin = 20.dp)
-                            end.linkTo(parent.end, margin = 20.dp)
-                            width = Dimension.fillToConstraints
-                        }) { this.content() }
+                // 20dp side insets. Its height is limited to what the title and buttons leave.
+                ModalBody(
+                    isScrollable = isContentScrollable,
+                    dividerColor = iclColors.primaryBlack
+                ) {
+                    Box(
+                        contentAlignment = Alignment.TopStart,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .setMargins(Margins(top = 20, bottom = 0))
+                            .wrapContentHeight()
+                    ) { this.content() }
+                }
                 //btn
-                val _constraintAs = Modifier
+                val _confirmModifier = Modifier
+                    .fillMaxWidth()
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 0.dp)
                     .heightIn(min = 48.dp)
-                    .constrainAs(confirmBtn) {
-                        top.linkTo(contentLayout.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
                 // A null onConfirmation makes this button do nothing, and the dialog stays open.
                 ICLFilledButton(
                     text = onConfirmText,
                     onClick = { onConfirmation?.invoke() },
-                    modifier = _constraintAs,
+                    modifier = _confirmModifier,
                     testTag = "OK",
                     colors = firstButtonColors,
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
@@ -178,18 +220,11 @@
                 // The cancel button always uses the general outlined colors, whatever
                 // firstButtonColors is passed.
                 val _cancelColors = OutlinedButtonColors.general
+                // Its 20dp of bottom padding closes the card.
                 val _cancelModifier = Modifier
+                    .fillMaxWidth()
                     .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
                     .heightIn(min = 48.dp)
-                    .constrainAs(cancelBtn) {
-                        // Only the cancel button links to the parent bottom, so the chain from
-                        // title to cancel sets the card's height, with 20dp of padding below.
-                        top.linkTo(confirmBtn.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
                 ICLOutlinedButton(
                     text = onCancelText,
                     onClick = { onCancel?.invoke() },
@@ -229,9 +264,10 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .clickable { onDismissRequest() }, contentAlignment = Alignment.Center) {
-            // The card is inset 16dp from each screen edge. It is clipped and painted with the
-            // same 16dp-rounded shape, so its corners and fill match.
-            val _padding = Modifier.padding(horizontal = 16.dp)
+            // The card is inset at least 16dp from each screen edge, so some backdrop stays
+            // tappable above and below it. It is clipped and painted with the same 16dp-rounded
+            // shape, so its corners and fill match.
+            val _padding = Modifier.padding(16.dp)
             val _fillMaxWidth = _padding.fillMaxWidth()
             val _clip = _fillMaxWidth.clip(roundedCorners16)
             val _background = _clip.background(
@@ -255,21 +291,26 @@
                     style = ICLTokens.typography.titleH3.copy(color = ICLTokens.colors.colorTextPrimary),
                     maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
-                // The HTML body is capped at 350dp including its top padding, and longer text
-                // scrolls inside that area.
-                val _heightIn = Modifier.heightIn(max = 350.dp)
-                val _verticalScroll = _heightIn.verticalScroll(rememberScrollState())
-                // The interop connection passes nested-scroll deltas to a View-based scrolling
-                // parent, if there is one.
-                val _nestedScroll = _verticalScroll.nestedScroll(rememberNestedScrollInteropConnection())
-                // This padding comes after verticalScroll, so the 12dp gap belongs to the scrolled
-                // content and moves with it.
-                val _padding3 = _nestedScroll.padding(top = 12.dp)
-                ICLHtmlText(
-                    text = content, modifier = _padding3,
-                    style = ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary),
-                    onLinkClick = onHyperLinkClick
-                )
+                // The HTML body is capped at 350dp including its top padding, or at the height the
+                // title and buttons leave free if that is less. Longer text scrolls inside that
+                // area.
+                ModalBody(
+                    modifier = Modifier.heightIn(max = 350.dp),
+                    isScrollable = true,
+                    dividerColor = ICLTokens.colors.colorTextPrimary
+                ) {
+                    // The interop connection passes nested-scroll deltas to a View-based scrolling
+                    // parent, if there is one.
+                    val _nestedScroll = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+                    // This padding is inside the scrolling body, so the 12dp gap belongs to the
+                    // scrolled content and moves with it.
+                    val _padding3 = _nestedScroll.padding(top = 12.dp)
+                    ICLHtmlText(
+                        text = content, modifier = _padding3,
+                        style = ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary),
+                        onLinkClick = onHyperLinkClick
+                    )
+                }
                 // Both buttons have weight 1f, so each gets half of the row width minus the 8dp
                 // gap.
                 Row(
